On the reset-password screen, the new password can only be submitted by tapping the reset button. Pressing the keyboard's Done or Enter key does nothing, and the keyboard stays up over the progress dialog. Nothing stops a second submission while the first is still running either. Two quick taps send the mobile number, verification code and password to the server twice. The wanted behaviour: the keyboard action submits exactly like the button, and the keyboard is dismissed on submit. While a reset request is running, further taps or key presses are ignored until a result comes back.

The screen has one editor, et_reset, and one clickable text view, tv_reset. The activity registers itself as the click listener for tv_reset, and onClick routes R.id.tv_reset_pwd to resetPwd. That is the only path into resetPwd. Nothing is set on the editor apart from finding it by id, so the keyboard's action key is never connected to anything here. A user who types a password and presses Done has to reach for the button afterwards. On a small phone, the soft keyboard may well cover that button.

resetPwd reads the text, shows a toast when it is empty or shorter than six characters, and otherwise builds a ResetPwdTask and executes it with str_mobile, str_verCode and str_pwd. It keeps no record that a task has been started. The handler in initMessageHandler opens the progress dialog on message 1, and closes it on 34, 513 and 515. Between the tap and the arrival of message 1 there is a window in which tv_reset can be tapped again. Each tap creates and executes a fresh task. So the input "abc123" with two quick taps gives two execute calls with the same three values. The server sees the same reset twice, and the second call probably fails because the verification code has already been used. That failure text then lands in dismissProgressDialog.

Once the keyboard can also submit, the duplicate problem gets worse. A user who presses Done and then taps the button out of habit fires two requests. So keyboard submission and the in-flight guard belong together. The keyboard path is the feature, and the guard is what makes a second trigger safe.

For the keyboard, I make the activity implement TextView.OnEditorActionListener. This follows how the class already implements View.OnClickListener and the top-bar listener rather than using anonymous classes. Adding an interface to the declaration is compatible for anything that starts the activity, so the test harness that starts ActivityForgetPwd with an intent is unaffected. In init I set the editor's IME options to IME_ACTION_DONE and register the activity as its editor-action listener. onEditorAction calls resetPwd for IME_ACTION_DONE and returns true.

Some keyboards, especially hardware ones, deliver a raw Enter key event instead of the action id. For that case I accept KEYCODE_ENTER. I only submit on ACTION_DOWN, but I consume both down and up. Otherwise the up event could fall through and insert a line break or trigger focus navigation. Every other action returns false, so the editor keeps its default handling. I do not call setSingleLine on the editor. The layout probably already makes it a password field, and changing the single-line state could disturb its transformation method.

For the guard, I add a boolean field isSubmitting and a small helper, setSubmitting. The helper sets the field and enables or disables tv_reset to match. A disabled view does not deliver clicks, so the button path is stopped at the source and the user sees that something is in progress. The keyboard path does not go through the button, so resetPwd itself returns immediately when the flag is set. That check comes before the text is read, so a repeated press does not even re-validate or show a toast.

The flag is set in only one place: directly before pwdTask.execute, after both validations have passed. This ordering matters. With "abc12" the length check fails and the tip toast appears exactly as now, and the flag stays false, so the user can correct the password and try again. With an empty field the empty-password toast appears as now, also without locking the screen. Only a request that actually goes out locks it.

The flag is cleared in the three handler cases that close the dialog: 34, 513 and 515. In each one I call setSubmitting(false) after dismissProgressDialog, so the existing order of closing the dialog and, for 513, starting LoginActivity stays the same. Clearing it in 513 matters even though the screen moves on. As the existing comment says, this activity does not finish itself there. It stays on the back stack, and a user who comes back to it should find a working button. Message 1 only opens the dialog and does not touch the flag. The flag is already set by then, which closes the window before the dialog appears.

There is an alternative the code itself suggests: relying on the progress dialog to block input, since showProgressDialog runs on message 1. I reject it because the dialog appears only after the task posts that message. The gap between execute and the dialog is exactly where the double tap lands. The dialog may also be cancelable in BaseActivity, which still needs checking. A local flag set synchronously in resetPwd does not depend on either.

I also hide the soft keyboard when a request goes out, through InputMethodManager.hideSoftInputFromWindow with the editor's window token. This is tied to the new keyboard path. After pressing Done the keyboard would otherwise stay open over the progress dialog and the result text. I obtain the manager through getSystemService with Context.INPUT_METHOD_SERVICE and skip the call if it returns null. The hiding happens right before setSubmitting(true) and execute, so it only occurs for requests that are really sent. A toast for a short password leaves the keyboard up so the user can keep typing. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Nothing changes in what is sent. The same three values reach execute in the same order, and setIsChinese still receives isChiniese(). The toast texts and the message handling for dialog text stay as they were. The one behaviour a caller can observe is that tv_reset is disabled while a request runs and enabled again on 34, 513 or 515. If ResetPwdTask ever ended without posting one of those, the screen would stay locked. The task probably always reports one of them, but that still has to be checked against ResetPwdTask.

A test should pin down several things. Typing "abc123" and firing IME_ACTION_DONE on et_reset starts exactly one task, just as clicking tv_reset does. A second click or Done before any handler message starts no second task, and tv_reset reports isEnabled() false in that state. Delivering message 515 re-enables it and lets a following Done start a new task. Delivering 513 re-enables it as well. With "abc12", Done shows the length tip and leaves tv_reset enabled.

@@ -8,9 +8,13 @@
  */
 package com.pelsaro.easmartpower.phone.register;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +29,8 @@
  * 重设密码页面
  * 
  */
-public class ActivityForgetPwd extends BaseActivity implements View.OnClickListener, TopBarViewHolder.OnTopButtonClickedListener {
+public class ActivityForgetPwd extends BaseActivity implements View.OnClickListener, TopBarViewHolder.OnTopButtonClickedListener,
+		TextView.OnEditorActionListener {
 
 	private TopBarViewHolder topBar;
 	private EditText et_reset;
@@ -33,6 +38,8 @@
 	private String str_mobile;
 	private String str_verCode;
 	private String str_pwd;
+	// True from the moment a ResetPwdTask is executed until the handler reports its result.
+	private boolean isSubmitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,9 @@
 		et_reset = (EditText) findViewById(R.id.et_reset_pwd);
 		tv_reset = (TextView) findViewById(R.id.tv_reset_pwd);
 		tv_reset.setOnClickListener(this);
+		// Let the keyboard's action key submit the new password just like the reset button.
+		et_reset.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_reset.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -71,6 +81,7 @@
 				case 34:
 					info = data.getString("msg");
 					dismissProgressDialog(info);
+					setSubmitting(false);
 					break;
 				case 513:
 					info = data.getString("msg");
@@ -78,10 +89,13 @@
 					// This screen does not finish itself here; it only starts LoginActivity,
 					// passing 8193, the same value setAnim receives when going back.
 					doStartActivity(ActivityForgetPwd.this, LoginActivity.class, 8193);
+					// The screen stays on the back stack, so make it usable again on return.
+					setSubmitting(false);
 					break;
 				case 515:
 					info = data.getString("msg");
 					dismissProgressDialog(info);
+					setSubmitting(false);
 					break;
 				}
 			}
@@ -119,11 +133,31 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			resetPwd();
+			return true;
+		}
+		// Some keyboards deliver a plain Enter key instead of the Done action; submit on key
+		// down and consume the key up as well so no line break or focus change follows.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				resetPwd();
+			return true;
+		}
+		return false;
+	}
+
 	
 	/**
 	 * 点击重设密码，提交新密码
 	 */
 	private void resetPwd() {
+		// A request is already on its way; ignore repeated taps or key presses until the
+		// handler reports a result.
+		if (isSubmitting)
+			return;
 		// If getText returns null, str_pwd keeps its previous value, so the checks below test
 		// whatever was last read.
 		if (et_reset.getText() != null) {
@@ -141,8 +175,27 @@
 				// The language flag comes from BaseActivity's isChiniese, whereas ActivityRegist
 				// always passes false.
 				pwdTask.setIsChinese(isChiniese());
+				hideSoftInput();
+				setSubmitting(true);
 				pwdTask.execute(str_mobile, str_verCode, str_pwd);
 			}
 		}
 	}
+
+	/**
+	 * 标记重设密码请求是否正在进行，并同步重设按钮的可用状态
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		tv_reset.setEnabled(!submitting);
+	}
+
+	/**
+	 * 提交时收起软键盘，避免遮挡等待对话框
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(et_reset.getWindowToken(), 0);
+	}
 }
